On the termination step that lists the subleases, the list looks exactly the same whether or not the user has chosen to have the subleases ended too. Turning the switch on or off changes nothing in the cells, so someone with several subleases has only the switch itself to tell them what will happen to each one. Each listed sublease should clearly look as if it is ending while the switch is on, and return to its normal look when it is off. This must also hold for a stored choice and for a list that arrives late.

Today the switch and the list have no connection on screen. The listener on `terminateSwitch` does one thing, which is to store `isChecked` in `viewModel.shouldTerminateSubLeases`. `setupSubLeases` inflates one cell per sublease, adds it to `subleaseContainer` and never looks at that value. The choice is therefore recorded correctly, but the subleases it applies to give no sign of it.

That matters because this choice affects other people's leases. A user who flips the switch should see straight away that every listed sublease is covered. I want two cues on each cell: the name struck through, and the whole cell slightly faded. Both come from the Android framework and need no new wording, which suits a screen whose switch text and information text come from `TerminationSettings`. The fade goes to 0.6, so the address should stay readable, and the line through the name means that the cue does not depend on opacity alone.

The simplest approach would be to restyle the cells inside the switch listener. I prefer to observe `shouldTerminateSubLeases`, because the value is what the cells should follow, and the listener is only one way for it to change. The view model is shared across the activity, so another screen could probably set the choice too. With an observer, any such change reaches the cells while this view is started, and the listener can stay as it is.

The observer alone is not enough. `LiveData` delivers nothing when no value has been set, and it does not fire again merely because new cells have appeared. If the user turns the switch on while the list is still loading, the observer runs with no cells to style, and the cells drawn later would look normal. So `setupSubLeases` also has to apply the current choice once its loop is finished. Both paths call the same `markSubLeases`, which reads the stored value itself and treats a missing one as false, just as the switch does when it is first set.

To restyle cells after they are drawn I need access to each cell's name view. Redrawing the whole list on every toggle would also work, but it would inflate every cell again just to change two properties. I keep the `ItemSubleaseCellBinding` objects in a list instead. That list has to be emptied wherever `subleaseContainer` is emptied, since the same list of subleases can be drawn twice for one view and stale cells would otherwise pile up in it. The cells also belong to one particular view, so I clear the list in `onDestroyView` as well.

Take two subleases and no stored choice. Under the present lines the switch is off and both cells appear as the layout defines them. Under the new lines the choice reads as false, so each cell gets an alpha of 1 and a name without the strike-through flag. Now the user turns the switch on. At present the stored value becomes true and the cells do not change. With the new behaviour the value becomes true, the observer runs, both cells drop to an alpha of 0.6 and both names are struck through.

The strike-through has to be a single bit in `paintFlags`, not a replacement of the whole value, because a text view may carry other flags such as anti-aliasing. `Paint.STRIKE_THRU_TEXT_FLAG` is 16. A name whose flags are 1 goes to 17 when the choice is on and back to 1 when it is off. Applying the same state twice gives the same result, which is important because a draw and an observer delivery can easily follow each other with the same value.

A returning user is covered too. If the stored choice is true and the list is already held, the switch is set to on before its listener is attached, and the cells are marked as soon as they are drawn. When the view starts, the observer delivers true again and nothing visible changes. If Android restores the switch's own saved state after `onViewCreated`, the listener stores that state and the cells follow from there. An empty list simply gives the marking loop nothing to do.

One assumption needs checking. Setting the alpha to 1 for the off state is only the normal look if the cell layout does not define an opacity of its own. It probably does not, but the layout should be looked at. `TerminationFragment` creates this fragment with an empty constructor, and that keeps working because I add no arguments.

A test should launch the fragment with two subleases held and check the alpha and the strike-through flag of each cell with the choice unset, after turning the switch on, and after turning it off again. A second case should set the choice to true before the list arrives and then deliver the list, since that is the ordering an observer alone would miss. A third should deliver the list twice and confirm that toggling still affects exactly the cells that are on screen.

@@ -1,12 +1,14 @@
 /*
  * Lists the subleases attached to a tenancy termination and records whether the user wants them
  * ended too. Both the list and that choice live in an activity-scoped TerminationViewModel, so
- * they outlast this view. On view creation the fragment observes the list, binds the switch, sets
- * its texts from the session's termination settings, and then either loads the list or draws the
- * one already held.
+ * they outlast this view. On view creation the fragment observes the list, binds the switch,
+ * observes the choice, sets the texts from the session's termination settings, and then either
+ * loads the list or draws the one already held. While the choice is on, every listed sublease is
+ * drawn as ending: its cell is faded and its name is struck through.
  */
 package dk.taltatix.beboerapp.ui.selfservice.termination
 
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -19,8 +21,15 @@
 import dk.taltatix.beboerapp.models.core.settings.TerminationSettings
 import dk.taltatix.beboerapp.utils.UserSession
 
+/** Opacity of a sublease cell while the user has chosen to end the subleases too. */
+private const val ENDING_CELL_ALPHA = 0.6f
+
 class TerminationSubLeasesFragment : Fragment() {
     private var _binding: FragmentTerminationSubleasesBinding? = null
+
+    // The cells now in the sublease container, kept so they can be restyled without a redraw.
+    private val subleaseCells = mutableListOf<ItemSubleaseCellBinding>()
+
     /**
      * Throws if read while _binding is null, so it is valid only after onCreateView has set it.
      */
@@ -51,6 +60,12 @@
             viewModel.shouldTerminateSubLeases.value = isChecked
         }
 
+        // The cells follow the stored choice rather than the switch, so they are also right when
+        // the choice is changed from somewhere else.
+        viewModel.shouldTerminateSubLeases.observe(viewLifecycleOwner) {
+            markSubLeases()
+        }
+
 
         val settings = UserSession.instance.settings
         setupSettings(settings.selfServiceSettings.terminationSettings)
@@ -64,6 +79,31 @@
         }
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The cells belong to the view that is going away.
+        subleaseCells.clear()
+    }
+
+    /**
+     * Styles every drawn cell after the stored choice, where no choice yet counts as false. It is
+     * safe to call repeatedly, and does nothing while no cells are drawn.
+     */
+    private fun markSubLeases() {
+        val ending = viewModel.shouldTerminateSubLeases.value ?: false
+        for (cell in subleaseCells) {
+            cell.root.alpha = if (ending) ENDING_CELL_ALPHA else 1f
+
+            // Only the strike-through bit is touched, so other paint flags of the name survive.
+            val flags = cell.subleaseName.paintFlags
+            cell.subleaseName.paintFlags = if (ending) {
+                flags or Paint.STRIKE_THRU_TEXT_FLAG
+            } else {
+                flags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+            }
+        }
+    }
+
     private fun setupSettings(settings: TerminationSettings) {
         binding.information.text = settings.subleaseDescription
         binding.terminateSwitch.text = settings.subleaseConfirmation
@@ -73,6 +113,7 @@
         // The container is cleared first because the same list can be drawn twice for one view, by
         // the observer and by the direct call in onViewCreated, and cells would otherwise stack.
         binding.subleaseContainer.removeAllViews()
+        subleaseCells.clear()
         for (sublease in subLeases) {
 
             val subleaseBinding =
@@ -83,7 +124,11 @@
             subleaseBinding.subleaseCitypostal.text = sublease.postalCodeAndCity
 
             binding.subleaseContainer.addView(subleaseBinding.root)
+            subleaseCells.add(subleaseBinding)
         }
+        // The choice may have been made before these cells existed, so it is applied here as well.
+        markSubLeases()
+
         binding.progressBar.visibility = View.GONE
         binding.container.visibility = View.VISIBLE
 
